The input-manager dispatcher decodes the same suggestion record (id, type, cursor offset, total count, scroll-to id, a length and that many 2-byte chars) by hand in five commands. It trims length-prefixed strings by hand in seven places. Each copy repeats the char-view substring and the manual advance of the position. If the core's reply layout changes, every copy has to be found and changed in step, and one missed position advance would silently shift every later read. The decoding should live in one place, and callers should see exactly the same results and exceptions as today.

The buffer-returning commands all follow the same pattern. They set little-endian order, read the packed result and return early on failure. They then read some leading ints and decode a record, read the int stored on the parameter object, read the handle to free, and release it. The record part is the bulky piece. INSERTCHAR_WITHAC, INSERTCHAR (statuses 1, 2 and 4), INSERTSUGG, SET_COMPOSEWINDOW_TEXT and COMPOSEWINDOW_REVERT each read six ints into local variables: suggId, suggType, suggCursorOffset, suggTotalCount, suggscrollToId and temp_len. Each then builds the string with back.asCharBuffer().toString().substring(0, temp_len) and moves the position on by 2 * temp_len. The status-64 branch of INSERTCHAR and the per-entry loop of PREINSERTCHAR do the same string step with their own length variables.

This is a real maintenance hazard, not only a matter of style. The char view does not move the buffer's own position. The hand-written back.position(back.position() + (2 * len)) is the only thing that keeps the following getInt aligned with the handle. It appears seven times, spelled slightly differently in places. Sometimes it sits inside one expression and sometimes it is split over lines with comments. The field order of the record is also restated five times. The WITHAC comment already says a layout change "must be mirrored field for field", which is an admission that the layout has no single owner.

I want two private helpers and a tiny holder. readReplyString(back, length) does exactly what the inline code does: take the char view from the current position, keep the first length chars, advance the position by 2 * length bytes, and return the text. readSuggestionRecord(back) reads the five leading ints, then the length, then calls readReplyString. It returns a private static holder, KPTReplySuggestion, with fields id, type, cursorOffset, totalCount, scrollToId, text and length. The five commands then call readSuggestionRecord and pass the holder's fields to their own setter.

The code offers a tempting alternative. I could pass the parameter object into the helper and have the helper call the setter itself. That does not fit well, because the five call sites use three different setters on two different classes. The WITHAC case calls setInsertSuggestionReply on KPTParamInputInsertcharWithAC with an extra count argument. INSERTCHAR calls setInsertCharacterReply on KPTParamInputInsertion. INSERTSUGG and the two compose-window cases call setInsertSuggestionReply on KPTParamInputInsertion. The handle int that the setter needs is also read after the record, not inside it. So the helper should stop at the end of the record. Each case keeps its own replyHandle = back.getInt() and its own setter call. The decoded values travel in a plain holder instead of six loose locals.

I also considered folding the final "read handle, free it, map the status" tail into a helper. I am leaving it inline. The comment on resultSC at the top of dispatch describes that tail as it stands: it is reassigned after the free call, so those cases return the free call's status. Keeping it inline keeps that comment true. It also keeps the returned-status path visible in each case, and it keeps this change focused on the decoding.

The status-64 branch and PREINSERTCHAR do not use the full record. Status 64 skips a leading int and then reads cursor offset, total count and a data length; there is no id, type or scroll-to id. PREINSERTCHAR entries are id, type, string length, one skipped int, then chars. Forcing either of those through readSuggestionRecord would misread them. They only get readReplyString for the string step. Their own int reads stay where they are.

Byte order needs care. readReplyString reads through asCharBuffer, which inherits the order of the buffer it views. Every caller calls back.order(ByteOrder.LITTLE_ENDIAN) right after receiving the buffer and before the first getInt, so the helpers see little-endian data exactly as the inline code did. The helpers do not set the order themselves. They decode from wherever the caller has positioned the buffer, in whatever order the caller chose. That matches the present behaviour and does not hide a side effect inside a read.

Here is a worked example for INSERTSUGG after the ignored reply status. Suppose the bytes hold the ints 7, 0, 3, 3, 7, then length 3, then the little-endian chars 't', 'h', 'e', then two more ints. Today suggId is 7, suggType 0, suggCursorOffset 3, suggTotalCount 3, suggscrollToId 7 and temp_len 3. suggString is "the", and the position moves 6 bytes forward so the next getInt reads the stored handle. With the helpers, sugg.id is 7, sugg.type 0, sugg.cursorOffset 3, sugg.totalCount 3, sugg.scrollToId 7, sugg.length 3 and sugg.text "the". The position lands on the same byte, so the stored handle and the freed handle come out unchanged.

A PREINSERTCHAR entry of length 4 behaves the same way. Today it consumes 16 bytes of ints, substring(0, 4) keeps four chars, and the position moves 8 bytes. readReplyString(back, 4) keeps the same four chars and moves the same 8 bytes. The existing comment's arithmetic, entries of lengths 4 and 6 taking 16 + 8 and 16 + 12 bytes, still holds, so I only reword it to say the helper does the advance.

Edge cases stay identical because the helper uses the very same calls in the same order. A length larger than the remaining chars makes substring throw StringIndexOutOfBoundsException before the position moves, exactly as now. A negative length also throws StringIndexOutOfBoundsException from substring(0, negative) before any position change. Nothing is freed in either case, as today. The holder's fields are read in the order id, type, cursor offset, total count, scroll-to id, length, which is the order of the present getInt sequence. Argument evaluation therefore cannot reorder any buffer read.

Several comments describe the inline mechanics and have to follow the code into the helper. These are the WITHAC notes on the char view, on trimming with substring(0, temp_len), and on the by-hand advance; the INSERTCHAR "same trimming as in the WITHAC case" note; and the PREINSERTCHAR "moving on" note. The WITHAC note that a layout change must be mirrored field for field becomes a note that it is mirrored in one place. The status-64 example, where suggDataLength 3 keeps three chars and moves 6 bytes forward to Reply_Handle, stays accurate as written.

Nothing visible to callers changes. KPTCore builds this dispatcher with new KPTInputManagerDispatcher() and calls dispatch. The dispatch signature, the class checks, the early returns, the setter arguments and the returned status codes all keep their present values. The new members are private, so no subclass or sibling can come to depend on them. The holder is a private nested class, so it cannot clash with anything else in the package.

A test should pin down the decoding with hand-built little-endian buffers. One case is a record with length 0, which should give an empty text and no position change beyond the six ints. Another is a record with length 3 followed by a sentinel int, where the sentinel must be read next. Another is a length one larger than the remaining chars, which must throw StringIndexOutOfBoundsException. Driving dispatch end to end probably requires a test subclass that supplies the buffer-returning calls. Whether those inherited methods can be overridden still has to be checked. If they cannot, exercising the helpers directly from a same-package test is the practical route.

@@ -18,6 +18,49 @@
  * depends only on its arguments and the inherited calls it makes.
  */
 public class KPTInputManagerDispatcher extends KPTDispatcher {
+
+	/**
+	 * One suggestion record as the core lays it out in a reply: id, type, cursor offset, total
+	 * count, scroll-to id, then a string length followed by that many 2-byte chars.
+	 */
+	private static final class KPTReplySuggestion {
+		int id;
+		int type;
+		int cursorOffset;
+		int totalCount;
+		int scrollToId;
+		String text;
+		int length;
+	}
+
+	/**
+	 * Reads length chars from the current position of back, in the buffer's own byte order, and
+	 * leaves the position just past them. A length beyond the remaining chars, or a negative one,
+	 * throws StringIndexOutOfBoundsException before the position moves.
+	 */
+	private static String readReplyString(ByteBuffer back, int length) {
+		// asCharBuffer views the bytes from the current position as 2-byte chars but does not
+		// move back's own position, so it is advanced by hand: length 5 skips 10 bytes.
+		String text = back.asCharBuffer().toString().substring(0, length);
+		back.position(back.position() + (2 * length));
+		return text;
+	}
+
+	/**
+	 * Reads one suggestion record in the core's fixed field order, leaving the position on the
+	 * int that follows the record's chars.
+	 */
+	private static KPTReplySuggestion readSuggestionRecord(ByteBuffer back) {
+		KPTReplySuggestion entry = new KPTReplySuggestion();
+		entry.id = back.getInt();
+		entry.type = back.getInt();
+		entry.cursorOffset = back.getInt();
+		entry.totalCount = back.getInt();
+		entry.scrollToId = back.getInt();
+		entry.length = back.getInt();
+		entry.text = readReplyString(back, entry.length);
+		return entry;
+	}
 
 	/**
 	 * Returns KPT_SC_ERROR without calling the core when the command is unknown or, for most
@@ -90,33 +133,16 @@
 			int count = back.getInt();
 			if (count > 0) {
 
-				// The record fields come in the fixed order id, type, cursor offset, total count,
-				// scroll-to id, string length, so a change in the core's layout must be mirrored
-				// field for field.
-				int suggId = back.getInt();
-				int suggType = back.getInt();
-				int suggCursorOffset = back.getInt();
-				int suggTotalCount = back.getInt();
-				int suggscrollToId = back.getInt();
-				// read and trim string from byte buffer
-				int temp_len = back.getInt();
-				// asCharBuffer views the bytes from the current position as 2-byte chars in the
-				// buffer's little-endian order, and substring(0, temp_len) keeps just the
-				// suggestion text; a temp_len beyond the remaining chars throws
-				// StringIndexOutOfBoundsException.
-				String suggString = back.asCharBuffer().toString().substring(0,
-						temp_len);
-				// Reading through the char view does not move back's own position, so it is
-				// advanced by hand at 2 bytes per char: temp_len 5 skips 10 bytes to land on the
-				// handle.
-				back.position(back.position() + (2 * temp_len));
+				// The record is read in the core's fixed field order by readSuggestionRecord, so a
+				// change in that layout is mirrored in one place; the position ends on the handle.
+				KPTReplySuggestion sugg = readSuggestionRecord(back);
 				// This handle and count go to the parameter object; a further int is still read
 				// after the branch as the handle to free.
 				replyHandle = back.getInt();
 
-				((KPTParamInputInsertcharWithAC) paramIn).setInsertSuggestionReply(suggId,
-						suggType, suggCursorOffset, suggTotalCount,
-						suggscrollToId, suggString, temp_len, replyHandle,count);
+				((KPTParamInputInsertcharWithAC) paramIn).setInsertSuggestionReply(sugg.id,
+						sugg.type, sugg.cursorOffset, sugg.totalCount,
+						sugg.scrollToId, sugg.text, sugg.length, replyHandle,count);
 
 			}
 			else
@@ -174,21 +200,12 @@
 				int count = back.getInt();
 				if (count > 0) {
 
-					int suggId = back.getInt();
-					int suggType = back.getInt();
-					int suggCursorOffset = back.getInt();
-					int suggTotalCount = back.getInt();
-					int suggscrollToId = back.getInt();
-					// read and trim string from byte buffer
-					int temp_len = back.getInt();
-					// Same trimming as in the WITHAC case: the char view starts at the current
-					// position, and the position is then moved on by 2 * temp_len bytes.
-					String suggString = back.asCharBuffer().toString().substring(0,temp_len);
-					back.position(back.position()+ (2 * temp_len));
+					// Same record layout as in the WITHAC case, read by the shared decoder.
+					KPTReplySuggestion sugg = readSuggestionRecord(back);
 					replyHandle = back.getInt();
-					((KPTParamInputInsertion) paramIn).setInsertCharacterReply(suggId,
-							suggType, suggCursorOffset, suggTotalCount,
-							suggscrollToId, suggString, temp_len, replyHandle);
+					((KPTParamInputInsertion) paramIn).setInsertCharacterReply(sugg.id,
+							sugg.type, sugg.cursorOffset, sugg.totalCount,
+							sugg.scrollToId, sugg.text, sugg.length, replyHandle);
 
 
 				}
@@ -203,8 +220,7 @@
 				int suggDataLength = back.getInt();
 				// For example, suggDataLength 3 keeps three chars and moves the position 6 bytes
 				// forward to Reply_Handle.
-				String suggString = back.asCharBuffer().toString().substring(0,suggDataLength);
-				back.position(back.position()+ (2 * suggDataLength));
+				String suggString = readReplyString(back, suggDataLength);
 				int Reply_Handle = back.getInt();
 				((KPTParamInputInsertion) paramIn).setInsertCharacterReply(0, 0, cursorOffset, totalCount, 0, suggString, suggDataLength, Reply_Handle);
 			}
@@ -273,22 +289,14 @@
 
 			// The record is read unconditionally, so on success the core's reply must always
 			// contain one.
-			int suggId = back.getInt();
-			int suggType = back.getInt();
-			int suggCursorOffset = back.getInt();
-			int suggTotalCount = back.getInt();
-			int suggscrollToId = back.getInt();
-			// read and trim string from byte buffer
-			int temp_len = back.getInt();
-			String suggString = back.asCharBuffer().toString().substring(0,temp_len);
-			back.position(back.position()+ (2 * temp_len));
+			KPTReplySuggestion sugg = readSuggestionRecord(back);
 
 			// Two ints end the reply: this first one goes to the parameter object, and the next
 			// one is the handle that is freed.
 			replyHandle = back.getInt();
-			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(suggId,
-					suggType, suggCursorOffset, suggTotalCount,
-					suggscrollToId, suggString, temp_len, replyHandle);
+			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(sugg.id,
+					sugg.type, sugg.cursorOffset, sugg.totalCount,
+					sugg.scrollToId, sugg.text, sugg.length, replyHandle);
 
 			replyHandle = back.getInt();
 			result = KPTRunCmdMemoryFreeNative(replyHandle);
@@ -356,11 +364,9 @@
 				suggestionEntry[counter].setSuggestionLength(Sugg_StrLength);
 				// string length field, not used here
 				back.getInt();
-				// read and trim string from byte buffer
-				String Sugg_String = back.asCharBuffer().toString().substring(0,Sugg_StrLength);
-				// Moving on by 2 * Sugg_StrLength bytes lands on the next entry; entries of
-				// lengths 4 and 6 take 16 + 8 and 16 + 12 bytes.
-				back.position(back.position()+ (2 * Sugg_StrLength));
+				// readReplyString also moves on by 2 * Sugg_StrLength bytes, landing on the next
+				// entry; entries of lengths 4 and 6 take 16 + 8 and 16 + 12 bytes.
+				String Sugg_String = readReplyString(back, Sugg_StrLength);
 				suggestionEntry[counter].setSuggestionString(Sugg_String);
 			}
 
@@ -727,20 +733,12 @@
 			// reply status, not used here
 			back.getInt();
 
-			int suggId = back.getInt();
-			int suggType = back.getInt();
-			int suggCursorOffset = back.getInt();
-			int suggTotalCount = back.getInt();
-			int suggscrollToId = back.getInt();
-			// read and trim string from byte buffer
-			int temp_len = back.getInt();
-			String suggString = back.asCharBuffer().toString().substring(0,temp_len);
-			back.position(back.position()+ (2 * temp_len));
+			KPTReplySuggestion sugg = readSuggestionRecord(back);
 
 			replyHandle = back.getInt();
-			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(suggId,
-					suggType, suggCursorOffset, suggTotalCount,
-					suggscrollToId, suggString, temp_len, replyHandle);
+			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(sugg.id,
+					sugg.type, sugg.cursorOffset, sugg.totalCount,
+					sugg.scrollToId, sugg.text, sugg.length, replyHandle);
 
 			replyHandle = back.getInt();
 
@@ -780,20 +778,12 @@
 			// reply status, not used here
 			back.getInt();
 
-			int suggId = back.getInt();
-			int suggType = back.getInt();
-			int suggCursorOffset = back.getInt();
-			int suggTotalCount = back.getInt();
-			int suggscrollToId = back.getInt();
-			// read and trim string from byte buffer
-			int temp_len = back.getInt();
-			String suggString = back.asCharBuffer().toString().substring(0,temp_len);
-			back.position(back.position()+ (2 * temp_len));
+			KPTReplySuggestion sugg = readSuggestionRecord(back);
 
 			replyHandle = back.getInt();
-			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(suggId,
-					suggType, suggCursorOffset, suggTotalCount,
-					suggscrollToId, suggString, temp_len, replyHandle);
+			((KPTParamInputInsertion) paramIn).setInsertSuggestionReply(sugg.id,
+					sugg.type, sugg.cursorOffset, sugg.totalCount,
+					sugg.scrollToId, sugg.text, sugg.length, replyHandle);
 
 			replyHandle = back.getInt();
 
